When loading orders fails, the list gets stuck with no way out. If the first request errors, the screen shows the empty state and never asks again. If a later page errors, the paging library is never told anything, never requests that page again, and the list silently ends where it was. We need the screen to be able to retry the request that failed, with the same page, and to know when a retry is possible, for example to show a retry button. Statuses posted today, successful loads and the offsets sent must stay the same.

Both load methods follow the same pattern. They post "Loading", rewrite the shared limitOffsetEntity, send getOrderList and subscribe with a DisposableSingleObserver. On success they post "Loaded", append to tempDataList, call the paging callback and post a no-data status. On failure they post "Loaded", log the error, and in loadInitial also post "No Data". Neither onError touches the callback. That is where the problem sits.

PageKeyedDataSource does not ask again for a page whose callback never fired. For loadInitial this means the list stays empty for the life of this data source. For loadAfter it means the paging library still waits on that key. It will not call loadAfter with it again, so scrolling to the bottom produces nothing more.

A concrete case: the first page succeeds with offset 1 and hands on key 2. Key 2 succeeds with offset 2 and hands on key 3. Then the request for key 3, which sends offset 3, fails. Today the user sees the orders already delivered, the loading status goes back to "Loaded", the no-data status stays "Data Present", and nothing ever asks for offset 3 again. The only ways out are to invalidate the data source from outside or to leave the screen.

What I want is a way for the UI to send the failed request again, and a signal it can observe that says whether such a request is waiting. Callers already switchMap onto getStringMutableLiveData from the ViewModel through the factory's LiveData of data sources. A third stream of the same kind fits naturally next to getNodataLiveStatus and can be reached the same way.

The cleanest way to resend "the same request" is to capture it while the original params and callback are still in scope. I will keep a Runnable that calls loadInitial or loadAfter again with those exact arguments, and set it inside the matching onError. Then retry() runs it.

Doing it this way means the retried request goes through the normal path. It posts "Loading" again, rewrites limitOffsetEntity with the right limit, offset and customer id, logs the entity in loadAfter as today, and on success hands the page to the original callback with the same next key. For the example above, retry sends offset 3 again. If it succeeds, the callback gets that page and key 4, and paging continues as if the failure never happened.

I considered two alternatives. One is to store only the failed key and rebuild a request from it, but the callback object is what the paging library waits on, and only the original one can complete that load. The other is to invalidate the whole data source, which the factory would then recreate. That reloads everything from offset 1, loses scroll position, and the factory probably posts a fresh OrderListDataSource, which would also reset tempDataList. A retry of the single failed request is smaller and keeps what is already on screen.

Clearing the stored request matters as much as setting it. Any successful load clears it, including a success whose data list is null, because the request itself worked. retry() takes the stored action, clears it and posts false before running it. If the retried request fails again, its own onError stores a fresh action. Two quick taps on a retry button therefore send only one request, because the second tap finds nothing stored while the first is in flight.

The availability signal is a MutableLiveData of Boolean. It is posted true when a failure is recorded and false when the record is cleared, using postValue like the other streams here. The paging library runs the load methods off the main thread, and the result arrives on the main thread through observeOn.

The field holding the action is volatile, because it is written from the main thread, where onError runs, and read from wherever retry() is called. retry() itself only builds and subscribes a request that runs on the computation scheduler. So calling it from a click handler on the main thread is fine. The one blocking piece it adds there is reading the stored login credential, which the load methods already do.

Some behaviour has to stay exactly as it is. loadInitial's onError still posts "Loaded" and "No Data", so a first-load failure still shows the empty state. A caller can now offer retry alongside that. loadAfter's onError still posts only "Loaded" and leaves the no-data status alone. On success, "Loaded" is still posted first, then the data and the no-data status follow as before. Offsets and next keys do not change. The new calls sit beside the existing ones and reorder nothing.

The comments need mending. The file header should say that a failed request can be resent. The comment on loadAfter's onError says no page or next key is delivered. That is still true for that failure, but it should say the request is kept for a retry. The loadInitial onError comment says the paging callback is not called. That stays true for the failed call, and it should mention that the callback is held for a retry.

There are edge cases. Because a failed request adds nothing to tempDataList, a retried page is counted only once. If the caller's CompositeDisposable has already been disposed, probably because the ViewModel was cleared, adding the retried subscription disposes it at once and nothing happens. That is acceptable, since no one is observing any more. If the data source is invalidated while a failure is stored, the old instance is simply dropped together with its action. A failure in loadInitial followed by a failure in loadAfter cannot both be pending, because loadAfter only runs after a successful initial load. So one slot is enough.

A test should pin down several things. The getOrderList Single is made to fail for the initial load, then retry() is called with the service succeeding, and the initial callback must then receive the page with previous key null and next key 2. The same setup for loadAfter with key 3 must resend offset 3 and deliver key 4. The availability stream must read true after each failure and false after retry() and after each success. A second retry() call with nothing stored must send no request. The existing statuses for success and failure must be unchanged.

@@ -4,7 +4,8 @@
  * sends the key it receives and hands on key plus one, so offsets run 1, 2, 3. A single
  * LimitOffsetEntity is rewritten before each request, and each subscription joins the caller's
  * CompositeDisposable. Two LiveData streams report the loading state and whether any order has
- * arrived.
+ * arrived. A request that fails is kept, with its params and callback, so that retry() can send it
+ * again; a third LiveData stream reports whether such a request is waiting.
  */
 package com.in.groupbaz.datasource;
 
@@ -41,6 +42,12 @@
     private List<OrderListData> tempDataList = new ArrayList<>();
     private MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> nodataLiveStatus;
+    /**
+     * The request that failed most recently, kept so that retry() can send it again with the same
+     * params and callback. Cleared by any successful load and by retry() itself.
+     */
+    private volatile Runnable retryAction;
+    private MutableLiveData<Boolean> retryAvailableLiveStatus = new MutableLiveData<>();
 
 
     public OrderListDataSource(CompositeDisposable compositeDisposable) {
@@ -64,6 +71,7 @@
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
                 stringMutableLiveData.postValue("Loaded");
+                clearRetry();
                 // A null response or data list skips onResult, so no first page is delivered; with
                 // nothing collected yet, "No Data" is posted below.
                 if (orderListResponse != null && orderListResponse.getData() != null) {
@@ -83,9 +91,11 @@
             @Override
             public void onError(Throwable e) {
                 // The status returns to "Loaded" on failure too, so a loading indicator does not
-                // stay on, and "No Data" shows the empty state; the paging callback is not called.
+                // stay on, and "No Data" shows the empty state; the paging callback is not called
+                // here but is kept, with the params, so that retry() can load the first page again.
                 stringMutableLiveData.postValue("Loaded");
                 nodataLiveStatus.postValue("No Data");
+                setRetry(() -> loadInitial(params, callback));
                 Log.e("Res", e.toString());
             }
         }));
@@ -108,6 +118,7 @@
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
                 stringMutableLiveData.postValue("Loaded");
+                clearRetry();
                 if (orderListResponse != null && orderListResponse.getData() != null) {
                     tempDataList.addAll(orderListResponse.getData());
                     callback.onResult((ArrayList<OrderListData>) orderListResponse.getData(), params.key + 1);
@@ -120,10 +131,12 @@
             }
 
             // A failed later page posts only "Loaded". The no-data status keeps its value and no
-            // page or next key is delivered.
+            // page or next key is delivered; the request is kept so that retry() can send the same
+            // key again and complete this callback.
             @Override
             public void onError(Throwable e) {
                 stringMutableLiveData.postValue("Loaded");
+                setRetry(() -> loadAfter(params, callback));
                 Log.e("Res", e.toString());
             }
         }));
@@ -137,4 +150,37 @@
         return nodataLiveStatus;
     }
 
+    /**
+     * True while a failed request is waiting for retry(), false once it has been retried or a
+     * later load has succeeded.
+     */
+    public MutableLiveData<Boolean> getRetryAvailableLiveStatus() {
+        return retryAvailableLiveStatus;
+    }
+
+    /**
+     * Sends the most recently failed request again, with the params and callback it first had.
+     * Does nothing when no request has failed since the last successful load. The request itself
+     * runs on the computation scheduler, so this may be called from the main thread.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        retryAvailableLiveStatus.postValue(false);
+        action.run();
+    }
+
+    private void setRetry(Runnable action) {
+        retryAction = action;
+        retryAvailableLiveStatus.postValue(true);
+    }
+
+    private void clearRetry() {
+        retryAction = null;
+        retryAvailableLiveStatus.postValue(false);
+    }
+
 }
